These core-rule tests pin each helper to a single worked case, which leaves real gaps. MoveBy is only checked sliding along x, and reset is only checked from its own end point. A fade is only checked with a delay, and never to its finish. The animation's last-frame flag is checked for one loop only. The decomposer is tried on just the L shape. padLeft and the asset resolvers get one input each. Please widen these tests with more worked cases, so that a regression in any of these rules is caught, and keep every current check.

The class tests small rules in isolation. Each test builds objects directly and compares them with numbers worked out by hand. That style is good, but every rule gets exactly one path. MoveBy is built as `new MoveBy(300, 0, 0.3f)`, so the y delta is zero and the test only proves that y stays at 206. A bug that ignored or mis-scaled the vertical delta would pass. The reset check runs after the move has reached 80 by itself. Its comment says reset goes back to the start recorded by setTarget, not to the current place, but nothing moves the sprite somewhere else first to prove it.

I want a second MoveBy test that slides a sprite down. It starts at (10, 50) with `new MoveBy(0, -100, 0.4f)`. After 0.1 s alpha is 0.25, so y is 50 − 25 = 25. After another 0.1 s alpha is 0.5 and y is 0. A further 1 s clamps alpha to 1, giving y = −50. x stays at 10 the whole time. Then I move the sprite by hand to (300, 300) and call reset. It must land back at (10, 50), which is the start that setTarget recorded, not the place I moved it to. These values only assume the linear, clamped slide that the existing comment already describes for the horizontal case.

The fade test sets a 0.5 s delay on a 0.5 s fade and stops at alpha 0.5, halfway, so the end of the fade is never checked. The first step is to extend that test by one more `fade.act(0.25f)`. The total is then 1.0 s: the 0.5 s delay plus the full 0.5 s fade. The alpha must read 1. All the steps are exact binary fractions, so no rounding can creep in.

I also add a fade with no delay at all. With `FadeIn(0.4f)`, 0.1 s gives alpha 0.25 and 0.2 s gives 0.5. A further second overshoots, and I expect that to clamp at 1, the same way MoveBy clamps its alpha. Without that case, a fade whose delay handling is correct but whose plain ramp is wrong would only be caught indirectly.

The animation test uses three frames of 0.05 s each. It covers index 0 at 0.01 s, index 2 at 0.12 s, and the wrap to 0 at 0.16 s while looping. It also checks that a non-looping read at 1 s stays on the last frame. Two gaps remain.

The first gap is a non-looping read in the middle. At 0.07 s the frame number is 1.4, truncated to 1. That must return frames.get(1) with isLast false. This matters because a flag that is set whenever looping is off would still pass the 1 s case.

The second gap is the last frame on a later pass round the loop. At 0.26 s the raw index is 5.2, truncated to 5, and 5 mod 3 is 2, so it is the last frame again and isLast must be true. The flag has to follow the wrapped index, not the raw one, and this case proves it. I append both checks to the existing test after its last assertion, with comments that give the worked indices.

The decomposer check is the most reusable piece of the file. Today it sits inline: for every piece it demands a strictly left turn at each corner, and it sums shoelace areas. I pull that loop into a private static helper that decomposes a shape, runs the convexity assertion on every corner, and returns the summed area. The L test then keeps its one-line expectation of 3, and new shapes cost only a vertex list and an expected area. The for-each over the decomposer's result stays exactly as written, so whatever collection type decompose returns still works.

For new shapes I have to be careful about the strict `> 0` turn test. If a piece ever contains three collinear consecutive vertices, the cross product is 0 and the assertion fails even though the piece is convex. A U shape with a square notch is tempting, but its vertices (0,0), (1,1) and (2,2) lie on one line, and so do (3,0), (2,1) and (1,2). A split through a reflex vertex could then produce a degenerate corner. So I use a chevron instead: (0,0), (4,1), (0,2), (1,1). It is counter-clockwise with one reflex vertex at (1,1), and no three of its vertices are collinear. Its shoelace terms are 0, 8, −2 and 0, which sum to 6, so the area is 3.

The second new shape is a plain 2 by 2 square, which is already convex. Whatever pieces come back, they must be convex and must add up to 4. I deliberately do not assert the number of pieces. That count depends on how the decomposer merges its parts, and it is not part of the covering rule I want to fix.

On the asset side, the large-screen test proves that one name passes unchanged through each resolver. I keep the CommonAssets instance in a local variable, so the same resolver can also be asked for the font name the pool test loads, data/ScoreAdd800.fnt. CommonAssetManager gets the same second name. The original comment already says that both resolvers return the name unchanged with the LARGE screen type, so the new assertions only state that rule for a second file, including one with a different extension.

padLeft is checked with one width that is well above the text length. I add a width one above the length, where "abc" at 4 gives " abc", so an off-by-one in the space count shows up. I also add a width equal to the length, where "abc" stays "abc". A width below the length is not pinned down, because nothing here says whether such text is cut or kept. That case is left open on purpose rather than guessed.

The score pool test shows the awkward path, where a displayed font is checked in and a new one must be created. The simple path has no test of its own: a font that is hidden before it is checked in comes straight back on the next checkOut. The first test only reaches that state by flipping display after the fact. A short separate test makes the normal reuse rule explicit: check a font out, set its display to false, check it in, and expect assertSame on the next checkOut with a pool of size 1.

Nothing existing is loosened. Every current assertion stays with the same expected value and tolerance. The only rewritten bodies are the L-shape test and the large-screen test, and the L-shape test still asserts the same convexity condition on every corner and the same total of 3. The new comments state each worked number next to its assertion, in the style the file already uses.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void aHiddenFontCheckedBackInIsTheOneHandedOutNext() {
+		TScorePool pool = new TScorePool(game, new BitmapFont(Gdx.files.internal("data/ScoreAdd800.fnt")), 1);
+		ScoreFont font = pool.checkOut();
+		// A font that is no longer displayed validates, so the pool reuses it instead of
+		// creating another.
+		font.display = false;
+		pool.checkIn(font);
+		assertSame(font, pool.checkOut());
+	}
+
+	@Test
 	public void moveByReachesItsEndAtTheDurationAndResetReplaysItFromTheStart() {
 		Sprite panel = new Sprite();
 		panel.setPosition(-220, 206);
@@ -77,6 +88,30 @@
 	}
 
 	@Test
+	public void moveBySlidesVerticallyAndResetIgnoresWhereTheTargetWasMoved() {
+		Sprite crumb = new Sprite();
+		crumb.setPosition(10, 50);
+		// Moves 100 down over 0.4 s from 50: 0.1 s is alpha 0.25, y 25; 0.2 s is alpha 0.5, y 0;
+		// the further 1 s is clamped to alpha 1, y -50. x never changes.
+		MoveBy drop = new MoveBy(0, -100, 0.4f);
+		drop.setTarget(crumb);
+
+		drop.act(0.1f);
+		assertEquals(25, crumb.getY(), 0.01f);
+		drop.act(0.1f);
+		assertEquals(0, crumb.getY(), 0.01f);
+		drop.act(1f);
+		assertEquals(-50, crumb.getY(), 0.01f);
+		assertEquals(10, crumb.getX(), 0.01f);
+
+		// Moved by hand elsewhere, reset still returns to the start recorded by setTarget.
+		crumb.setPosition(300, 300);
+		drop.reset();
+		assertEquals(10, crumb.getX(), 0.01f);
+		assertEquals(50, crumb.getY(), 0.01f);
+	}
+
+	@Test
 	public void aFadeInStaysHiddenThroughItsDelay() {
 		Sprite cover = new Sprite();
 		FadeIn fade = new FadeIn(0.5f);
@@ -89,6 +124,23 @@
 		fade.act(0.25f);
 		fade.act(0.25f);
 		assertEquals(0.5f, cover.getColor().a, 0.001f);
+		// The last 0.25 s completes the fade.
+		fade.act(0.25f);
+		assertEquals(1f, cover.getColor().a, 0.001f);
+	}
+
+	@Test
+	public void aFadeInWithoutDelayRisesLinearlyAndStopsAtFullAlpha() {
+		Sprite cover = new Sprite();
+		FadeIn fade = new FadeIn(0.4f);
+		fade.setTarget(cover);
+		// 0.1 s of 0.4 s is a quarter, 0.2 s is half; a further 1 s overshoots and is clamped to 1.
+		fade.act(0.1f);
+		assertEquals(0.25f, cover.getColor().a, 0.001f);
+		fade.act(0.1f);
+		assertEquals(0.5f, cover.getColor().a, 0.001f);
+		fade.act(1f);
+		assertEquals(1f, cover.getColor().a, 0.001f);
 	}
 
 	@Test
@@ -107,6 +159,12 @@
 		assertFalse("the loop starts again", animation.isLast);
 		animation.getKeyFrame(1f, false);
 		assertTrue("a finished animation stays on its last frame", animation.isLast);
+		// Not looping, 0.07 s is still index 1, before the end.
+		assertSame(frames.get(1), animation.getKeyFrame(0.07f, false));
+		assertFalse(animation.isLast);
+		// A second time round the loop, 0.26 s is index 5, which wraps to 2, the last again.
+		assertSame(frames.get(2), animation.getKeyFrame(0.26f, true));
+		assertTrue("the last frame of a later loop counts too", animation.isLast);
 	}
 
 	@Test
@@ -114,9 +172,29 @@
 		// An L shape of area 3
 		Vector2[] shape = { new Vector2(0, 0), new Vector2(2, 0), new Vector2(2, 1), new Vector2(1, 1),
 				new Vector2(1, 2), new Vector2(0, 2) };
+		assertEquals(3, coveredArea(shape), 0.0001f);
+	}
+
+	@Test
+	public void decomposeSplitsAChevronIntoConvexPiecesCoveringIt() {
+		// A chevron with its notch at (1, 1); shoelace terms 0, 8, -2, 0 give area 3
+		Vector2[] shape = { new Vector2(0, 0), new Vector2(4, 1), new Vector2(0, 2), new Vector2(1, 1) };
+		assertEquals(3, coveredArea(shape), 0.0001f);
+	}
+
+	@Test
+	public void decomposeCoversAConvexSquareWithConvexPieces() {
+		// A 2 by 2 square is already convex; whatever the pieces, they must cover its area 4.
+		Vector2[] shape = { new Vector2(0, 0), new Vector2(2, 0), new Vector2(2, 2), new Vector2(0, 2) };
+		assertEquals(4, coveredArea(shape), 0.0001f);
+	}
+
+	/**
+	 * Decomposes shape and returns the sum of the pieces' shoelace areas. Each piece must turn
+	 * left at every corner, which proves it convex and counter-clockwise.
+	 */
+	private static float coveredArea(Vector2[] shape) {
 		float area = 0;
-		// Each piece must turn left at every corner, which proves it convex and counter-clockwise,
-		// and the shoelace areas of all pieces must add up to the L's 3.
 		for (Vector2[] piece : EwjordanDecomposer.decompose(shape)) {
 			for (int i = 0; i < piece.length; i++) {
 				Vector2 a = piece[i], b = piece[(i + 1) % piece.length], c = piece[(i + 2) % piece.length];
@@ -124,7 +202,7 @@
 				area += (a.x * b.y - b.x * a.y) / 2;
 			}
 		}
-		assertEquals(3, area, 0.0001f);
+		return area;
 	}
 
 	@Test
@@ -134,14 +212,24 @@
 		};
 		game = new CheeseSliceGame(callBack);
 		// With the LARGE screen type both resolvers return the name unchanged.
-		assertEquals("data/Assets.png", new CommonAssets(callBack, game).Resolve("data/Assets.png"));
+		CommonAssets assets = new CommonAssets(callBack, game);
+		assertEquals("data/Assets.png", assets.Resolve("data/Assets.png"));
+		assertEquals("data/ScoreAdd800.fnt", assets.Resolve("data/ScoreAdd800.fnt"));
 		CommonAssetManager.Instance(game);
 		assertEquals("data/Shoot.png", CommonAssetManager.Resolve("data/Shoot.png"));
+		assertEquals("data/ScoreAdd800.fnt", CommonAssetManager.Resolve("data/ScoreAdd800.fnt"));
 	}
 
 	@Test
 	public void padLeftPutsTheSpacesBeforeTheText() {
 		// abc padded to width 6 gets three spaces in front.
 		assertEquals("   abc", MarketRateScreen.padLeft("abc", 6));
+		// One more than the length gets exactly one space.
+		assertEquals(" abc", MarketRateScreen.padLeft("abc", 4));
+	}
+
+	@Test
+	public void padLeftLeavesATextAlreadyAtTheWidthAlone() {
+		assertEquals("abc", MarketRateScreen.padLeft("abc", 3));
 	}
 }
